The row under the activity name spells out the same text appearance separately for the place, the category and the duration. It also repeats the blank checks on the place and category for the dot between them. Anyone who adjusts the look of this row, or the rule for when a part is shown, has to find and match every copy, and a missed copy leaves the row inconsistent. Please state the shared appearance and each visibility rule only once. The row must look and behave exactly as it does today, including the width cap and ellipsis on the place name.

Apart from the label for upcoming entries, the meta row draws up to three texts, placeName, category and duration, with a dot between the first two. Each of the three Text calls passes Extension.h9(NotoSansLight) as its style and colorResource(id = R.color.neutral_60) as its color. Nothing ties these copies together, so the fact that the three texts are meant to look alike exists only because the same two arguments are written three times.

The visibility rules are repeated in a similar way. The place text is guarded by placeName.isNotBlank() and the category text by category.isNotBlank(), and the dot's condition then evaluates both checks again. The dot only makes sense when both neighbours are drawn, so its condition should follow from theirs by construction. Today, if someone changed the rule for the category text alone, the dot could appear next to nothing, or be missing between two visible texts.

I want one place for the appearance and one for each visibility rule. For the appearance, I add a small private composable, MetaText, which sets the style and the color and forwards what legitimately differs between the texts. For the visibility, I compute hasPlace and hasCategory at the start of the row content and use them in all three conditions. The dot's condition then reads as hasPlace && hasCategory, which is the intended rule in plain terms.

A lighter option would be to pull only the style and color into local values and keep the three Text calls. That removes the repeated expressions, but every call still has to remember to pass both values, so a fourth text could forget one. A composable that owns both settings closes that gap. Going the other way and moving the whole row into its own function would shift far more code without removing any further duplication, so I leave the row where it is.

The place name is the one text that is not like the others. It has a requiredWidthIn modifier with a maximum from Extension.convertWidthWithRatio(89, 360f), and it sets maxLines = 1 with TextOverflow.Ellipsis. The category and duration set neither a modifier nor a line limit. MetaText therefore takes modifier, maxLines and overflow as parameters. Their defaults are Modifier, Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of the Material 3 Text. Category and duration consequently keep the behaviour they have now, and I must not let the single-line limit leak onto them, because a long category would then be cut where today it can wrap.

Take placeName "Hall", category "Run" and duration "30 min". Under the present lines, both blank checks are true, so the row contains "Hall", the dot, "Run", the 8.dp spacer and "30 min". Under the new lines, hasPlace and hasCategory are both true, so the same five children appear in the same order. "Hall" still carries its width cap and ellipsis, and all three texts get the h9 style and the neutral_60 color from MetaText.

Now take placeName "" with category "Run". At present the place check is false, so neither the place text nor the dot is drawn, and the row starts with "Run". With the new lines, hasPlace is false and hasCategory is true, which skips the same two children. A placeName made only of spaces gives the same result, because I keep isNotBlank() and do not weaken it to a check for an empty string. The duration has no guard today and gets none, so an empty duration still produces an empty text after the spacer.

Both flags are local values inside the row's content, so they are computed again whenever that content runs. Since placeName and category are plain strings, reading each check once and reusing its result cannot differ from evaluating it twice. I keep the flags inside the row, and not as properties of the class, because the conditions that use them are all there.

MetaText is a private member of the class, so it adds nothing to the package and leaves the constructor and the signature of invoke() untouched. It has to be annotated with @Composable because it calls Text and colorResource. All the types it uses, namely Modifier, TextOverflow and Text, are already in use in this code, so no import changes. The label drawn when isUpcoming is true stays outside this work, since only the place, category and duration share the settings I am gathering.

A test should pin down the combinations of blank and non-blank placeName and category: the dot must be present only when both are non-blank, and the duration must be present in every case. It is also worth checking that a long place name stays on one line with an ellipsis while a long category is not limited to one line, since the defaults in MetaText are what preserves that difference. A screenshot comparison of the row would cover the style and the color of all three texts.

@@ -260,22 +260,24 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Decided once here, because the dot depends on both neighbouring texts.
+                val hasPlace = placeName.isNotBlank()
+                val hasCategory = category.isNotBlank()
+
                 // The place name has its own width cap and ellipsis, so a long place cannot push
                 // the category and duration out of the row.
-                if (placeName.isNotBlank())
-                    Text(
+                if (hasPlace)
+                    MetaText(
                         modifier = Modifier.requiredWidthIn(
                             max = Extension.convertWidthWithRatio(89, 360f).dp
                         ),
                         text = placeName,
-                        style = Extension.h9(NotoSansLight),
-                        color = colorResource(id = R.color.neutral_60),
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                     )
 
                 // Dot.
-                if (placeName.isNotBlank() && category.isNotBlank())
+                if (hasPlace && hasCategory)
                     // The dot only separates the two texts: with placeName "" and category "Run",
                     // only "Run" is drawn and no dot is shown.
                     Image(
@@ -284,23 +286,15 @@
                     )
 
                 // Category.
-                if (category.isNotBlank())
-                    Text(
-                        text = category,
-                        style = Extension.h9(NotoSansLight),
-                        color = colorResource(id = R.color.neutral_60),
-                    )
+                if (hasCategory)
+                    MetaText(text = category)
 
                 // Separate.
                 Spacer(
                     modifier = Modifier.width(8.dp),
                 )
                 // Duration.
-                Text(
-                    text = duration,
-                    style = Extension.h9(NotoSansLight),
-                    color = colorResource(id = R.color.neutral_60),
-                )
+                MetaText(text = duration)
 
                 // Un-start.
                 if (isUpcoming) {
@@ -366,4 +360,26 @@
                 SideEffect(effect = onHelpersChanged)
             }
         }
+
+        /**
+         * Draws the place, category or duration text of the meta row in their shared style and
+         * color. maxLines and overflow default to the same values as in Text, so only a text that
+         * has to be cut sets them.
+         */
+        @Composable
+        private fun MetaText(
+            text: String,
+            modifier: Modifier = Modifier,
+            maxLines: Int = Int.MAX_VALUE,
+            overflow: TextOverflow = TextOverflow.Clip,
+        ) {
+            Text(
+                modifier = modifier,
+                text = text,
+                style = Extension.h9(NotoSansLight),
+                color = colorResource(id = R.color.neutral_60),
+                maxLines = maxLines,
+                overflow = overflow,
+            )
+        }
 }
